The reverse button is exercised only once in the home screen tests. The playback helper can either press it once or not at all, so nothing shows that pressing it again turns reverse off. The helper also quietly depends on the order it is called in: after a reversed run the shared reverse flag stays on, and a later "forward" run would silently play backwards. I want the tests to pin down that each press flips the direction, that an even number of presses plays forward, and that an odd number plays reversed. Every playback run should start from forward order, whatever ran before it.

Today the playback helper takes a boolean `reverse`. When it is true, it clicks `R.id.reverse` once before starting a FramePlayer on the player view. The only test that uses it calls `play(false, frames)` and then `play(true, frames)`. It checks the six distinct bitmaps shown against a forward cycle of 0, 2, 3 and a reversed cycle of 2, 0, 3. Index 1 is left unselected in both runs. So the suite knows what one press does and nothing about what a second press does.

The reverse button is a toggle from the user's side: press it to play backwards, press it again to go back. The `@Before` method already says another test "may leave bln_reverse true" and resets it to false. That tells me the press writes the static `FrameStore.bln_reverse`, and that the state survives between tests. What no test checks is the return trip. If a press only ever set the flag to true, or toggled some state that `FrameStore.bln_reverse` does not follow, the current suite would still pass.

There is a second, quieter weakness in the helper. `play` builds a fresh activity and clears and refills the two store lists. It never touches `FrameStore.bln_reverse`. The existing test works only because it runs the forward case first. After `play(true, ...)` returns, the flag is still true. If the calls were swapped, or a later call in the same test wanted forward play, the "forward" run would inherit reverse and show 2, 0, 3 instead of 0, 2, 3. The failure would point at the player rather than at the helper. Since the class comment itself stresses that every test must set the static fields it depends on, the helper should do the same for the direction.

So the helper should take a press count instead of a boolean. It resets `FrameStore.bln_reverse` to false after setup, then clicks reverse that many times. A count reads the same as the boolean for the two existing uses: 0 replaces false and 1 replaces true. It also expresses two and three presses without a second helper. Resetting inside the helper, rather than relying on `@Before`, makes each call independent of the one before it within a single test. The new toggle test is exactly such a test, with several `play` calls in a row.

I considered keeping the boolean and adding an overload with a count. The helper is private and has a single caller, so an overload would only leave two ways to say the same thing. Replacing the parameter is cleaner, and no other file can call it.

The expected cycles move to class constants, `FORWARD_ORDER` and `BACKWARD_ORDER`, next to `FRAME` and `COLORS`. Today they are locals inside the one playback test. The new test needs the same two sequences, and copying them would let the two tests drift apart. The comments that explain them move with them unchanged in meaning: index 1 is unselected, so forward cycles 0, 2, 3; reversed, 2 is seen first, so the cycle reads 2, 0, 3. The four test bitmaps of widths 1 to 4 also get a small helper, `fourFrames`, for the same reason. Both playback tests need the same set, and the bitmaps are compared by identity with `assertSame`, so each test builds its own fresh array.

For the flag itself I want a direct check that does not go through the player's timing. A fresh activity is set up, the flag is set to false, and reverse is clicked four times. After press n the flag must equal whether n is odd. That is true, false, true, false. This catches a button that only sets reverse, and it catches a toggle that stops after one flip. It runs without the looper loop, so it fails fast and clearly if the toggle is wrong.

The playback check then confirms that the player follows the flag after repeated presses. That matters because the player reads `FrameStore.bln_reverse`, probably when it starts or on each step, rather than the button. With the same four frames and index 1 unselected, two presses must give exactly the forward cycle 0, 2, 3, 0, 2, 3. Three presses must give the reversed cycle 2, 0, 3, 2, 0, 3. Running two then three in one test also shows the reset inside the helper working. The three-press run starts from false, not from whatever the two-press run left.

To see the values, take the existing frames. Under the present helper, calling it with true after a true call means pressing once on top of a flag already left true. With a toggle that gives false, and the run shows 0, 2, 3 while the test thinks it asked for reverse. Under the new helper, `play(1, frames)` always starts from false and presses once. The flag ends true and the run shows 2, 0, 3. `play(2, frames)` starts from false, ends false, and shows 0, 2, 3, whichever call came before.

The existing playback test gets sharper too. After `play(0, frames)` it asserts `FrameStore.bln_reverse` is false. After `play(1, frames)` it asserts the flag is true. That ties the visible order to the stored flag, so a mismatch between them shows up as a flag failure rather than only as a wrong bitmap. Its order checks stay exactly as they are, only reading the shared constants instead of locals. No assertion is dropped or loosened.

One edge case is the reset's position in the helper. It goes after `setup()`, because launch might write the flag, and before the clicks, so the presses start from a known state. If the activity kept its own copy of the direction, read at launch, resetting the static afterwards could disagree with it. I think that is unlikely, because the `@Before` reset is already trusted to give forward order. The toggle test would expose it at once: its first press would then not produce true.

The looper handling in `play` is untouched. The clicks happen before `looper.idle()`, as the single click does today, so anything a press posts is drained before the player starts. Zero presses skips the loop entirely. The helper then behaves as the old false case, apart from the explicit reset to forward.

`assertFalse` is the only new import; the rest is already imported. I also reword the class comment so it mentions that repeated reverse presses are covered. It still says every test sets the reverse flag it depends on, and now the helper does so on every call.

@@ -1,14 +1,16 @@
 /*
  * Exercises Home_Activity under Robolectric with two shadow cameras. It covers launch, recording
  * preview frames into the FrameStore lists, camera switching and release, FramePlayer playback of
- * selected frames forward or reversed, and the path from make to a saved GIF listed in the album.
- * FrameStore's fields are static and outlive each test, so every test sets the lists, reverse flag
- * or delay it depends on, and restores delay after changing it.
+ * selected frames forward or reversed, how repeated presses of reverse toggle the direction, and
+ * the path from make to a saved GIF listed in the album. FrameStore's fields are static and
+ * outlive each test, so every test sets the lists, reverse flag or delay it depends on, and
+ * restores delay after changing it.
  */
 package com.syrerix.gifmaker.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,13 @@
      * has been converted.
      */
     private static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFFFE0000, 0xFFFE0000, 0xFFFFFFFF, 0xFF000000, 0xFFFE0000, 0xFFFE0000};
+    /** Index 1 is unselected, so forward play of four frames cycles 0, 2, 3. */
+    private static final int[] FORWARD_ORDER = {0, 2, 3, 0, 2, 3};
+    /**
+     * Reversed, the selected frames come in descending order with 2 seen first, so the cycle
+     * reads 2, 0, 3.
+     */
+    private static final int[] BACKWARD_ORDER = {2, 0, 3, 2, 0, 3};
 
     @Before
     public void addCameras() {
@@ -142,12 +151,21 @@
         assertTrue(shadowOf(front).isReleased());
     }
 
-    /**
-     * Builds a fresh activity and refills the store so that only index 1 is unselected. It
-     * optionally presses reverse, then runs a FramePlayer on the player view and returns the first
-     * six distinct bitmaps shown.
-     */
-    private static List<Bitmap> play(boolean reverse, Bitmap... frames) throws InterruptedException {
+    /** Four bitmaps of widths 1 to 4, told apart by identity when they are played. */
+    private static Bitmap[] fourFrames() {
+        Bitmap[] frames = new Bitmap[4];
+        for (int i = 0; i < 4; i++) {
+            frames[i] = Bitmap.createBitmap(1 + i, 1, Bitmap.Config.ARGB_8888);
+        }
+        return frames;
+    }
+
+    /**
+     * Builds a fresh activity and refills the store so that only index 1 is unselected. It starts
+     * from forward order, presses reverse the given number of times, then runs a FramePlayer on
+     * the player view and returns the first six distinct bitmaps shown.
+     */
+    private static List<Bitmap> play(int reversePresses, Bitmap... frames) throws InterruptedException {
         Home_Activity activity = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // The store is cleared after setup, so it holds exactly the given frames, whatever
         // launching added.
@@ -157,7 +175,10 @@
             FrameStore.list_bitmaps.add(frames[i]);
             FrameStore.List_selections.add(i != 1);
         }
-        if (reverse) {
+        // An earlier call may have left reverse on, so the direction is reset to forward and the
+        // presses count from there.
+        FrameStore.bln_reverse = false;
+        for (int i = 0; i < reversePresses; i++) {
             activity.findViewById(R.id.reverse).performClick();
         }
         ImageView view = activity.findViewById(R.id.player);
@@ -188,20 +209,42 @@
 
     @Test
     public void playsTheSelectedFramesForwardOrBackward() throws InterruptedException {
-        Bitmap[] frames = new Bitmap[4];
-        for (int i = 0; i < 4; i++) {
-            frames[i] = Bitmap.createBitmap(1 + i, 1, Bitmap.Config.ARGB_8888);
-        }
-        List<Bitmap> forward = play(false, frames);
-        // Index 1 is unselected, so forward play cycles 0, 2, 3.
-        int[] forwardOrder = {0, 2, 3, 0, 2, 3};
-        List<Bitmap> backward = play(true, frames);
-        // Reversed, the selected frames come in descending order with 2 seen first, so the cycle
-        // reads 2, 0, 3.
-        int[] backwardOrder = {2, 0, 3, 2, 0, 3};
+        Bitmap[] frames = fourFrames();
+        List<Bitmap> forward = play(0, frames);
+        assertFalse(FrameStore.bln_reverse);
+        List<Bitmap> backward = play(1, frames);
+        // A single press leaves reverse on.
+        assertTrue(FrameStore.bln_reverse);
         for (int i = 0; i < 6; i++) {
-            assertSame(frames[forwardOrder[i]], forward.get(i));
-            assertSame(frames[backwardOrder[i]], backward.get(i));
+            assertSame(frames[FORWARD_ORDER[i]], forward.get(i));
+            assertSame(frames[BACKWARD_ORDER[i]], backward.get(i));
+        }
+    }
+
+    @Test
+    public void eachReversePressTogglesTheDirection() {
+        Home_Activity activity = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        FrameStore.bln_reverse = false;
+        // Starting forward, an odd number of presses leaves reverse on and an even number turns
+        // it off again.
+        for (int press = 1; press <= 4; press++) {
+            activity.findViewById(R.id.reverse).performClick();
+            assertEquals(press % 2 == 1, FrameStore.bln_reverse);
+        }
+    }
+
+    @Test
+    public void aSecondReversePressRestoresForwardPlayAndAThirdReversesAgain() throws InterruptedException {
+        Bitmap[] frames = fourFrames();
+        // Two presses cancel out, so the player must show the plain forward cycle.
+        List<Bitmap> twice = play(2, frames);
+        assertFalse(FrameStore.bln_reverse);
+        // Three presses start again from forward and end reversed.
+        List<Bitmap> thrice = play(3, frames);
+        assertTrue(FrameStore.bln_reverse);
+        for (int i = 0; i < 6; i++) {
+            assertSame(frames[FORWARD_ORDER[i]], twice.get(i));
+            assertSame(frames[BACKWARD_ORDER[i]], thrice.get(i));
         }
     }
 
